The cloud settings screen stores the mode, address, user name and password on the phone each time they are saved, but the stored values never come back: the form opens without them. Someone who wants to correct only the address has to retype the rest or read from the device first, and saving a half-filled form sends and stores the empty fields. When the screen opens, it should show the four values last saved on this phone. If nothing has been saved yet, it should look as it does now. What is sent to the device and how values are stored must not change.

The save handler does two things with the form. It calls cloudSet, which posts the values to the device, and it then writes the same four values to the RemoteSettings preferences under bulut_enable, bulut_adres, bulut_kullanici_adi and bulut_kullanici_sifresi. So the phone does keep a copy. What is missing is the other direction: onCreateView finds the checkbox and the three text views, then goes straight on to the click listeners, and puts nothing into the views.

The consequence is more than extra typing. Both the request and the local save take whatever the views hold at the moment of the click. If the text fields open empty, which is probably what the layout gives, then correcting one field and saving posts blanks for the others, and the same blanks overwrite the good local copy. The screen has the right values in its own storage and still lets the user wipe them.

One way out would be to fetch from the device when the screen opens, since a read request to /cloudget already exists. I decide against it. It would send network traffic that nobody asked for, it would do nothing useful while the device is unreachable, and its answer could arrive while the user is typing. The local copy is available at once, and the explicit read stays there for anyone who wants the device's own view.

The natural moment for filling the form is onCreateView, right after the last view field is assigned. The preferences object is already at hand there because the IP and port come from the same RemoteSettings store, so the load can take it as an argument. I do not need to open the store a second time.

That moment also works well with view state. Android restores saved view state after onCreateView returns, so if the activity is recreated, for example on rotation, half-typed text in an editable field is put back over the values I have just filled in. Filling the form later, say in onResume, would do the opposite and throw away unsaved typing. I want a comment at that spot, because the order is easy to break by accident.

With a load added, the four values travel in more directions: views to request, views to preferences, preferences to views. Today the handler and cloudSet each read the views for themselves with the same four expressions. A third hand-written group of loose variables would make it easy to swap the user name and the password somewhere, since both are plain strings. I therefore put the four into a small private class, CloudSettings, with one function that reads the form and one that fills it. Building it with named arguments makes a mix-up visible.

Reading the form once per click does not alter what is sent or stored. Both reads happen in the same click handler on the UI thread today, and enqueue does not wait for an answer, so they already see the same values. One reading passed to both places simply makes that obvious. The JSON keys and the preference keys stay exactly as they are, which matters because the device expects the former and existing installations hold the latter.

Nothing saved yet needs its own treatment. If I read with defaults only, a fresh installation would have its form overwritten by an unchecked box and empty strings, even if the layout supplies something else. I would rather return null from the load and leave the views alone. Testing for bulut_enable is enough to decide, because the save writes all four keys through one editor and applies them together, so a copy made by this screen never has just some of them.

An empty value is a different case from no value. If the user deliberately saves an empty user name, the key exists and holds an empty string, and the form should show it empty. Because the check is on the presence of the mode key and not on whether the strings are blank, that comes out right. An unchecked box is stored as 0, which also counts as saved, so a disabled configuration is restored with its address intact.

Take a save with the box checked, address "a", user name "u" and password "p". Under the present lines the preferences receive 1, "a", "u" and "p", and a newly opened screen puts none of them into the views. Under the new lines the load finds bulut_enable, builds a CloudSettings from those four values, and the form opens checked with "a", "u" and "p". Changing the address to "b" and saving then posts and stores "b" along with the untouched "u" and "p".

On a phone without any of the bulut_ keys, both versions behave alike: contains returns false, the load gives null, and showForm is not called. The first save works as before and creates the copy that later openings show.

The local save runs even when the address cannot be turned into a request or when the device has not answered. I keep that. It does mean the form shows what was last entered on this phone, which may differ from what the device accepted. For this purpose that seems right, since someone whose save failed most likely wants to try again without typing everything once more. The comment above the save should say so, because the stored copy now has a visible effect.

CloudGetCallback and CloudSetCallback are both constructed with the fragment, and the view fields they may use keep their names, types and visibility. Fetched values are written straight into those views, so after a read the device's values replace the prefilled ones, exactly as they would replace typed ones. The fetched values are not stored locally until the user saves, and I leave it that way. The header comment describes the local keys, so it should also mention that they now fill the form.

A test should pin down four things: with the four keys set to 1, "a", "u" and "p", creating the view gives a checked box and those texts in the matching fields; with mode 0 and an address present, the box is unchecked and the address still appears; with no keys, the views keep what the layout gives them; and recreating the fragment with unsaved typing keeps the typing. A check that saving still writes the same keys and posts the same JSON would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the cloud settings (a mode checkbox, an address, a user name and a password) on
  * the device at the saved IP and port. Saving posts them as JSON to /cloudset and also stores them
- * locally under the "bulut_" preference keys. Reading sends a GET to /cloudget. OkHttp delivers
+ * locally under the "bulut_" preference keys, from which onCreateView fills the form when the
+ * screen opens. Reading sends a GET to /cloudget. OkHttp delivers
  * both answers on its own threads to CloudSetCallback and CloudGetCallback, which switch to the UI
  * thread. onCreateView must run before any click handler, because it loads ip and port and assigns
  * the view fields those handlers and callbacks use.
@@ -9,6 +10,7 @@
 package com.example.remotta_t01.ui.bulut
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,17 @@
 class BulutFragment : Fragment() {
 
     /**
+     * The four values of the form, passed together between the views, the request and the
+     * "bulut_" preference keys. The mode is 1 for a checked box and 0 for an unchecked one.
+     */
+    private class CloudSettings(
+        val cloud_modu: Int,
+        val baglanti_adresi: String,
+        val kullanici_adi: String,
+        val kullanici_sifresi: String
+    )
+
+    /**
      * Replaced in onCreateView by the saved values, or by empty strings when nothing was saved,
      * since the preference reads default to "".
      */
@@ -44,27 +57,39 @@
     lateinit var textBox3: TextView
 
     private fun btnSendWiFiSettingsClick() {
+        val settings = readForm()
+
         try {
-            cloudSet()
+            cloudSet(settings)
         } catch (e: IllegalArgumentException) {
             showAddressError(e)
         }
 
         // The local save runs whether or not the request was sent, and before any answer arrives,
-        // because enqueue returns at once.
-        val cloud_modu = if (checkBox1.isChecked) 1 else 0
-        val baglanti_adresi = textBox1.text.toString()
-        val kullanici_adi = textBox2.text.toString()
-        val kullanici_sifresi = textBox3.text.toString()
-
+        // because enqueue returns at once. The form therefore opens next time with what was last
+        // entered here, even if the device never accepted it.
+        saveSettings(settings)
+    }
+
+    private fun readForm(): CloudSettings {
+        return CloudSettings(
+            cloud_modu = if (checkBox1.isChecked) 1 else 0,
+            baglanti_adresi = textBox1.text.toString(),
+            kullanici_adi = textBox2.text.toString(),
+            kullanici_sifresi = textBox3.text.toString()
+        )
+    }
+
+    /** Writes all four keys together, which loadSettings relies on. */
+    private fun saveSettings(settings: CloudSettings) {
         val sharedPreferences =
             requireContext().getSharedPreferences("RemoteSettings", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
 
-        editor.putInt("bulut_enable", cloud_modu)
-        editor.putString("bulut_adres", baglanti_adresi)
-        editor.putString("bulut_kullanici_adi", kullanici_adi)
-        editor.putString("bulut_kullanici_sifresi", kullanici_sifresi)
+        editor.putInt("bulut_enable", settings.cloud_modu)
+        editor.putString("bulut_adres", settings.baglanti_adresi)
+        editor.putString("bulut_kullanici_adi", settings.kullanici_adi)
+        editor.putString("bulut_kullanici_sifresi", settings.kullanici_sifresi)
         editor.apply()
     }
 
@@ -95,22 +120,17 @@
         client.newCall(request).enqueue(CloudGetCallback(this))
     }
 
-    private fun cloudSet() {
+    private fun cloudSet(settings: CloudSettings) {
         val client = OkHttpClient()
         val url = "http://$ip:$port/cloudset"
-
-        val cloud_modu = if (checkBox1.isChecked) 1 else 0
-        val baglanti_adresi = textBox1.text.toString()
-        val kullanici_adi = textBox2.text.toString()
-        val kullanici_sifresi = textBox3.text.toString()
 
         // The keys must match the ones CloudGetCallback reads; a checked box with address "a"
         // gives {"cloud_modu":1,"baglanti_adresi":"a",...}.
         val jsonObject = JsonObject().apply {
-            addProperty("cloud_modu", cloud_modu)
-            addProperty("baglanti_adresi", baglanti_adresi)
-            addProperty("kullanici_adi", kullanici_adi)
-            addProperty("kullanici_sifresi", kullanici_sifresi)
+            addProperty("cloud_modu", settings.cloud_modu)
+            addProperty("baglanti_adresi", settings.baglanti_adresi)
+            addProperty("kullanici_adi", settings.kullanici_adi)
+            addProperty("kullanici_sifresi", settings.kullanici_sifresi)
         }
 
         val mediaType = "application/json".toMediaTypeOrNull()
@@ -143,6 +163,10 @@
         textBox2 = rootView.findViewById(ViewIds.textBox2)
         textBox3 = rootView.findViewById(ViewIds.textBox3)
 
+        // Done here because Android restores saved view state after onCreateView, so unsaved
+        // typing still wins over the stored values when the screen is recreated.
+        loadSettings(sharedPreferences)?.let { showForm(it) }
+
         rootView.findViewById<View>(ViewIds.button2).setOnClickListener {
             button2Click()
         }
@@ -153,4 +177,31 @@
 
         return rootView
     }
+
+    /**
+     * The values last stored by saveSettings, or null when there are none, so that the form keeps
+     * what the layout gives it. The four keys are always written together, so the presence of one
+     * stands for all.
+     */
+    private fun loadSettings(sharedPreferences: SharedPreferences): CloudSettings? {
+        if (!sharedPreferences.contains("bulut_enable")) {
+            return null
+        }
+
+        return CloudSettings(
+            cloud_modu = sharedPreferences.getInt("bulut_enable", 0),
+            baglanti_adresi = sharedPreferences.getString("bulut_adres", "").toString(),
+            kullanici_adi = sharedPreferences.getString("bulut_kullanici_adi", "").toString(),
+            kullanici_sifresi =
+                sharedPreferences.getString("bulut_kullanici_sifresi", "").toString()
+        )
+    }
+
+    /** The reverse of readForm. */
+    private fun showForm(settings: CloudSettings) {
+        checkBox1.isChecked = settings.cloud_modu == 1
+        textBox1.text = settings.baglanti_adresi
+        textBox2.text = settings.kullanici_adi
+        textBox3.text = settings.kullanici_sifresi
+    }
 }
